Day-end request rows can show information that belongs to another entry. When an entry is null, or its status is not one of the three known ones, a reused row keeps the previous badge colour and dates, and an entry with no status at all crashes the list. An accepted entry with a missing date also has the text "null" or an empty string sent for date conversion. Each row should show only its own entry: a neutral badge for other or missing statuses, blanks for missing dates, and a blank row for a null entry. The three known statuses otherwise look as they do now.

The binding code decides the badge and the two date views in a chain of three comparisons: "Not Submitted", "Submitted" and "Accepted". There is no final branch. If the status is anything else, the status text is updated but the badge background and both dates are never touched. In a RecyclerView that matters, because a holder arrives with whatever its last bind left on it.

Take a row that last showed an accepted entry, and bind to it an entry whose status is "Rejected". Today the badge reads "Rejected" on the green accepted background, and beside it sit the submitted and acceptance dates of the earlier entry. Nothing on the screen hints that the dates are wrong. For someone checking day-end requests, a plausible wrong date is worse than an empty field.

The null entry has the same root cause in a stronger form. The whole binding is wrapped in a non-null check with no else, so a null element makes the row repeat the previous entry in full, names included. I want that row blank. I keep the row itself rather than skipping it, because positions have to keep matching the list that the adapter reads from.

A missing status behaves differently again. The status text is set by concatenation, which survives null and shows the word "null", but the very next step calls equalsIgnoreCase on getSts() and throws. Calling the comparison on the literal instead, as in "Submitted".equalsIgnoreCase(sts), simply answers false for null. A missing status then takes the same path as an unrecognised one. I leave the displayed text alone, so such a row still reads "null" in the badge, consistent with how the concatenation treats it now.

The third gap is in the accepted branch. The submitted branch checks each date for null and empty before converting it, while the accepted branch converts both unconditionally. With an acceptance date of null, the present code passes the four-letter string "null" to Utils.convertDateFormat and displays whatever comes back. With the new code the same entry gives an empty acceptance date. An empty string is likewise no longer sent for conversion, and missing dates are the one place where an accepted row may visibly differ from today.

The fix I prefer is to make every bind assign every view that varies, instead of adding a fourth branch that repeats the same assignments. The badge choice moves into one small method that returns a background for a status, and the date rule moves into another that returns either the converted text or an empty string. The bind then reads as straight assignments, and a status that is added later cannot forget the dates.

For an unrecognised status I need a neutral background. Reusing red, orange or green would claim a meaning the entry does not have, and inventing a new drawable would reach beyond this adapter. The layout already gives the badge some starting state, so the holder remembers idtvDayEndStatus.getBackground() when it is created, before any bind can replace it. That value may well be null if the layout sets no background, and setBackground accepts null, so both cases work. Each holder keeps its own drawable, so no instance is shared between two badges.

Dates for an unrecognised status could be blanked or shown. I choose to show those the entry itself carries. The harm today comes from another entry's dates, not from the entry's own, and a "Rejected" request with a submitted date is still useful with that date on screen. "Not Submitted" remains the exception: both dates are blanked there today even if the entry holds values, and the hasDates check preserves that.

Following the earlier example through the new code, "Rejected" with a submitted date and no acceptance date gives the layout's badge background, the converted submitted date and an empty acceptance date, whatever the row showed before. An entry with status "submitted" in lower case still gets round_bg_orange_day_end, because the comparison stays case-insensitive, and its dates follow the same null and empty rule as before. For a present date the same string reaches convertDateFormat, and its result is still concatenated with an empty string, so the displayed text does not change.

The null entry needs explicit clearing of all five text views plus the badge. I write that out in the else branch of the existing check, where it sits next to the views being filled. Substituting an empty entry object would be shorter, but the concatenation would then print "null" for the names, and it would lean on how the model class can be constructed.

Three comments become untrue and have to change with the behaviour: the one saying a null entry leaves the views as they were, the one saying getSts() must be non-null, and the one saying the accepted branch converts both dates without a null or empty check. The description at the top of the file also needs to mention the fallback background and the cleared views. The activity that builds this adapter passes a context and its list to the constructor, and nothing about that call needs to change.

One visual point still has to be checked against the layout. If the badge text is white and the layout gives the badge no background of its own, an unrecognised status could be hard to read on the card. Also, if the coloured drawables define padding, a badge returning to a plain background may keep that padding. Neither shows wrong data, and both would be settled in the resources rather than here.

Tests should bind the same holder twice, since a fresh holder hides most of this. Accepted followed by "Rejected" should leave no earlier dates and restore the initial background. Accepted followed by a null entry should leave all five texts empty. A null status should bind without throwing. An accepted entry with null or empty dates should show blanks, and one with real dates should show the converted values. Finally, "Not Submitted" with dates present should still show none, in any letter case.

@@ -1,13 +1,16 @@
 /*
  * Binds each EndOfDay entry to a card row showing route, employee and status. The status text,
- * matched case-insensitively against three values, picks the badge background and decides whether
- * the submitted and acceptance date views are cleared or filled through Utils.convertDateFormat.
+ * matched case-insensitively against three values, picks the badge background; any other status
+ * gets the background the layout gave the badge. Dates are filled through Utils.convertDateFormat,
+ * or cleared when they are missing or the status is "Not Submitted". Every bind sets all the texts
+ * and the badge, so a reused row shows nothing of its previous entry.
  * onBindViewHolder reads entries by position from a list the caller owns and may refill in place.
  * getItemCount reads that list's current size.
  */
 package com.belnorel.gssm_v2.sso.sso_my_tasks.check_day_end_request;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView idtvRouteName,idtvPersonName,idtvSubmittedDate,idtvAcceptanceDate,idtvDayEndStatus;
         public CardView idcvStats;
+        /** Badge background set by the layout, or null if it sets none. */
+        private final Drawable defaultStatusBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -45,6 +50,9 @@
             idtvAcceptanceDate = view.findViewById(R.id.idtvAcceptanceDate);
             idtvDayEndStatus = view.findViewById(R.id.idtvDayEndStatus);
             idcvStats = view.findViewById(R.id.idcvStats);
+
+            // Read before the first bind, which may replace it.
+            defaultStatusBackground = idtvDayEndStatus.getBackground();
 
             idtvDayEndStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +91,7 @@
 
         EndOfDay endOfDay = endOfDayList.get(position);
 
-        // A null entry binds nothing, so the row's views keep whatever they last showed.
+        // The row may be reused, so both branches set every text and the badge background.
         if (endOfDay != null){
 
             // Concatenating with "" turns a null name or status into the text "null" instead of
@@ -92,39 +100,49 @@
             holder.idtvPersonName.setText(""+endOfDay.getEmployeeName());
             holder.idtvDayEndStatus.setText(""+endOfDay.getSts());
 
-            // getSts() must be non-null here, since equalsIgnoreCase is called on it. For example,
-            // "not submitted" matches this branch: the badge turns red and both dates are blanked.
-            if (endOfDay.getSts().equalsIgnoreCase("Not Submitted")){
-                holder.idtvDayEndStatus.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.round_bg_red));
-                holder.idtvAcceptanceDate.setText("");
-                holder.idtvSubmittedDate.setText("");
-            }else
-            if (endOfDay.getSts().equalsIgnoreCase("Submitted")){
-                holder.idtvDayEndStatus.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.round_bg_orange_day_end));
+            String sts = endOfDay.getSts();
+            holder.idtvDayEndStatus.setBackground(getStatusBackground(holder, sts));
 
-                // A null or empty date blanks the view, which may hold text from a reused row.
-                if (endOfDay.getAcceptanceDate() != null && !endOfDay.getAcceptanceDate().isEmpty()){
-                    holder.idtvAcceptanceDate.setText(""+ Utils.convertDateFormat(""+endOfDay.getAcceptanceDate()));
-                } else {
-                    holder.idtvAcceptanceDate.setText("");
-                }
+            // "Not Submitted" blanks both dates, even if the entry carries them. Any other status,
+            // known or not, shows the dates the entry has.
+            boolean hasDates = !"Not Submitted".equalsIgnoreCase(sts);
+            holder.idtvAcceptanceDate.setText(hasDates ? formatDate(endOfDay.getAcceptanceDate()) : "");
+            holder.idtvSubmittedDate.setText(hasDates ? formatDate(endOfDay.getSubmittedDate()) : "");
+        } else {
+            holder.idtvRouteName.setText("");
+            holder.idtvPersonName.setText("");
+            holder.idtvDayEndStatus.setText("");
+            holder.idtvDayEndStatus.setBackground(holder.defaultStatusBackground);
+            holder.idtvAcceptanceDate.setText("");
+            holder.idtvSubmittedDate.setText("");
+        }
+    }
 
-                if (endOfDay.getSubmittedDate() != null && !endOfDay.getSubmittedDate().isEmpty()){
-                    holder.idtvSubmittedDate.setText(""+Utils.convertDateFormat(""+endOfDay.getSubmittedDate()));
-                } else {
-                    holder.idtvSubmittedDate.setText("");
-                }
-            }else
-            if (endOfDay.getSts().equalsIgnoreCase("Accepted")){
-                // Both dates are converted without a null or empty check. A null date reaches
-                // convertDateFormat as the text "null".
-                holder.idtvDayEndStatus.setBackground(ContextCompat.getDrawable(mcontext,R.drawable.round_bg_green_day_end));
-                holder.idtvAcceptanceDate.setText(""+Utils.convertDateFormat(""+endOfDay.getAcceptanceDate()));
-                holder.idtvSubmittedDate.setText(""+Utils.convertDateFormat(""+endOfDay.getSubmittedDate()));
-            }
+    /**
+     * Picks the badge background for a status, ignoring case. A null or unrecognised status gets
+     * the background the layout gave the badge.
+     */
+    private Drawable getStatusBackground(MyViewHolder holder, String sts) {
+        if ("Not Submitted".equalsIgnoreCase(sts)){
+            return ContextCompat.getDrawable(mcontext,R.drawable.round_bg_red);
         }
+        if ("Submitted".equalsIgnoreCase(sts)){
+            return ContextCompat.getDrawable(mcontext,R.drawable.round_bg_orange_day_end);
+        }
+        if ("Accepted".equalsIgnoreCase(sts)){
+            return ContextCompat.getDrawable(mcontext,R.drawable.round_bg_green_day_end);
+        }
+        return holder.defaultStatusBackground;
+    }
 
-
+    /**
+     * Converts a date for display. A null or empty date gives an empty text.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.isEmpty()){
+            return "";
+        }
+        return ""+Utils.convertDateFormat(date);
     }
 
 
